The barcode text item repeats itself. The rule "label millimetres times view scale, then build a Code 128 image of the content" is written out twice, in the initial load and in the resize path, with the same size expressions. The caption gap below the barcode, leading plus half a scale unit, is spelled out separately in the bounds and in the drawing code. If one copy changes and the other does not, the caption can be drawn outside its bounds or the barcode can be built at the wrong size. The item should state each rule once, and what it draws and reports should not change.

This item draws a Code 128 barcode sized from its label and writes the label content underneath as a centred caption. Two pieces of geometry drive everything it does. The first is the barcode's pixel size, which is the label width and height in millimetres times `labelView.getScale()`. The second is the vertical gap between the bottom of the barcode and the caption baseline, which is `textLeading + labelView.getScale() * 0.5f`. Both rules appear more than once.

The pixel size is computed in three places. `loadBitmap` builds the barcode with `(int) (getTagLabel().width * labelView.getScale())` and the matching height expression inline. `fitBounds` computes the same products as floats `dstW` and `dstH`. `resize` computes them again as ints `w` and `h` and then repeats the whole `BarcodeUtil.createCode128BitmapWithHints` call, argument for argument, including the trailing `0.0f, false`. So the barcode is built by two copies of one call. If someone later changes the margin argument, or switches from the label's stored content to the `content` parameter, they have to remember to do it in both copies. Otherwise a resized barcode stops matching a freshly loaded one.

The caption gap has the same problem. `fitBounds` extends the bounds to `dstH + textLeading + labelView.getScale() * 0.5f`, and `drawContent` puts the baseline at `dstRect.height() + textLeading + labelView.getScale() * 0.5f`. These two expressions must agree. If the drawing moves lower than the bounds allow, the caption is clipped or overlaps the next item, and nothing ties the two together except that they happen to be typed identically.

I am giving each rule one home. Two small private accessors, `scaledWidth()` and `scaledHeight()`, return the float products. A private `captionOffset()` returns the leading plus half a scale unit. A private `rebuildBarcode()` holds the single call into `BarcodeUtil`, casting the scaled sizes to int exactly as the two current copies do. `loadBitmap` and `resize` then both delegate to `rebuildBarcode()`. `fitBounds` reads its sizes from the accessors and its extra height from `captionOffset()`, and `drawContent` uses `captionOffset()` for the baseline. The comment with the 240x80 example moves with the barcode call into `rebuildBarcode()`, where it still describes that call.

I considered having `resize` simply call `loadBitmap(getTagLabel().content)` rather than adding a separate builder, since `reloadContent` already does that. It would work today. But `loadBitmap` is a protected hook with a `content` parameter that it currently ignores, and I do not want the resize path to depend on what that hook might someday do with its argument. A private builder states plainly that both paths draw the label's own content at the label's scaled size. I also keep `dstRect.height()` and `dstH` as the two bases for the caption position instead of forcing them into one value. `dstRect` holds the int-truncated height while the bounds use the float, and unifying them would move the caption by a fraction of a pixel. That is a behaviour change and not part of this cleanup.

In the same pass I drop the `scaleWidth` override. Its body only calls `super.scaleWidth(deltaX)`, so removing it leaves dispatch exactly as it is: callers reach the inherited method either way, and the public name stays available. I also put braces on the `if (bitmap!=null)` in `fitBounds`. As written, only the `srcRect.set` line is guarded, but the indentation makes it look like it might cover more. The braced form shows exactly what the current code already does: `srcRect` is set only when a bitmap exists, and `dstRect` and the bounds are always set. The comment above it stays true.

Here is a concrete case: a 30 by 10 mm label at scale 8. Today `loadBitmap` asks for a 240 by 80 image, and `resize` computes `w` 240 and `h` 80 and asks for the same. With the change, both paths go through `rebuildBarcode()`, which casts `scaledWidth()` 240.0 and `scaledHeight()` 80.0 to 240 and 80. The request to `BarcodeUtil` is identical. For the bounds, if the leading works out to some value L, today the height is 80 + L + 4. With the change it is 80 plus `captionOffset()`, which is L + 4, so the total is the same. The drawn baseline is likewise `dstRect.height()` plus that same offset. The only difference is floating-point grouping: the sum now adds L and 4 first and then the base height. At these magnitudes that can change the result by at most a rounding unit, which is far below a pixel.

A second case checks fractional sizes, say 25.5 by 12.3 mm at scale 7.5. The products are 191.25 and 92.25. Today both barcode paths truncate these to 191 and 92. `rebuildBarcode()` truncates the same float products the same way, so the result is the same. `fitBounds` still keeps the untruncated 191.25 and 92.25 for the bounds and the truncated values for `dstRect`, just as it does now.

The order of initialisation needs a look. The constructor calls `setFontHeight`, which sets `textLeading` and then calls `fitBounds`. `fitBounds` now reads `captionOffset()`, which reads `textLeading` and the view scale, so it sees the same values the inline expression saw. The accessors use `getTagLabel()` and `labelView`, which the superclass constructor has probably already set, since the current `fitBounds` reads them at that same point. `refresh`, which `NewTagTemplateViewControl` calls right after construction, still runs `super.refresh()`, then `setFontHeight`, then `reloadContent()`. That call reaches `loadBitmap` and so `rebuildBarcode()`, producing the same image as before.

Nothing visible to callers changes. `LabelView` and the template view control construct the item with the same three arguments. All the helpers are private, and every protected and public method keeps its signature. The overrides of `loadBitmap`, `fitBounds`, `resize`, `refresh` and `drawContent` keep their current contracts. The font-metric computation in `setFontHeight` is left as it is; this change is about duplicated geometry and nothing else.

A test should pin the agreement that this change exists to protect. For a label of known size at a known scale, after `setFontHeight`, the bounds height minus the barcode height should equal the baseline offset that `drawContent` uses. Checking with a recording canvas would do, within a float tolerance. A second test should resize the item and confirm that the new bitmap has the same width and height as one produced by `loadBitmap` for the same label and scale. That locks the two barcode paths together even if `rebuildBarcode()` is later split again.

@@ -36,32 +36,21 @@
 
     @Override
     protected void loadBitmap(String content) {
-        // The barcode is built from the label's content at width*scale by height*scale px, for
-        // example 240x80 for 30x10 mm at scale 8.
-        bitmap = BarcodeUtil.createCode128BitmapWithHints(context,
-                getTagLabel().content,
-                (int) (getTagLabel().width * labelView.getScale()),
-                (int) (getTagLabel().height * labelView.getScale()),
-                0.0f, false);
-    }
-
-
-    @Override
-    public void scaleWidth(float deltaX) {
-        super.scaleWidth(deltaX);
+        rebuildBarcode();
     }
 
     @Override
     protected void fitBounds(RectF bounds) {
-        float dstH = getTagLabel().height * labelView.getScale();
-        float dstW = getTagLabel().width * labelView.getScale();
+        float dstH = scaledHeight();
+        float dstW = scaledWidth();
 
         // srcRect is set only when a bitmap exists. dstRect and bounds are always set, and bounds
         // add leading plus half a scale unit below the barcode for the caption.
-        if (bitmap!=null)
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap != null) {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         dstRect.set(0, 0, (int) dstW, (int) dstH);
-        bounds.set(0, 0, dstW, dstH + textLeading + labelView.getScale() * 0.5f );
+        bounds.set(0, 0, dstW, dstH + captionOffset());
     }
 
     public void setFontHeight(float newHeight) {
@@ -90,9 +79,7 @@
     @Override
     public void resize(float dx, float dy) {
         super.resize(dx, dy);
-        int w = (int) (getTagLabel().width * labelView.getScale());
-        int h = (int) (getTagLabel().height * labelView.getScale());
-        bitmap = BarcodeUtil.createCode128BitmapWithHints(context, getTagLabel().content, w, h, 0.0f, false);
+        rebuildBarcode();
     }
 
     @Override
@@ -111,6 +98,30 @@
         } else if (alignment == TextContentItem.Align.ALIGN_RIGHT) {
             offsetX += xOffset;
         }
-        canvas.drawText(text, offsetX, dstRect.height() + textLeading + labelView.getScale() * 0.5f , paint);
+        canvas.drawText(text, offsetX, dstRect.height() + captionOffset(), paint);
+    }
+
+    private float scaledWidth() {
+        return getTagLabel().width * labelView.getScale();
+    }
+
+    private float scaledHeight() {
+        return getTagLabel().height * labelView.getScale();
+    }
+
+    // Gap between the bottom of the barcode and the caption baseline: the leading plus half a
+    // scale unit. Both the bounds and the drawn caption rest on this value.
+    private float captionOffset() {
+        return textLeading + labelView.getScale() * 0.5f;
+    }
+
+    private void rebuildBarcode() {
+        // The barcode is built from the label's content at width*scale by height*scale px, for
+        // example 240x80 for 30x10 mm at scale 8.
+        bitmap = BarcodeUtil.createCode128BitmapWithHints(context,
+                getTagLabel().content,
+                (int) scaledWidth(),
+                (int) scaledHeight(),
+                0.0f, false);
     }
 }
